The app list always asks Glide for 200×200 pixel icon thumbnails. The size is hard-coded three times, each time inside the same long chain of request options. Screens that show the list in a denser or larger layout cannot ask for a different thumbnail size. They end up decoding and caching bitmaps that are bigger or smaller than the view they fill.

The list should accept a thumbnail size when it is created, and also be able to change it before binding. Code that creates the list today should keep getting exactly the current 200×200 behaviour. A size that makes no sense should be refused up front.

In `onBindView`, `Glide.with(context)` is called three times with a `RequestOptions` chain. The chain is the same each time: `fitCenter()`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `skipMemoryCache(false)` and `override(200, 200)`. Two of these calls sit in the inner and outer else branches of the first conditional. The third sits at the top of the badge block, where it loads the raw value as a path. Because of this, 200 is fixed in three places, and the rest of the chain is copied verbatim three times.

There is a fourth image path. It goes through `MediaDrmProvider.applyTransform(300, true, ...)` with `centerCrop()`. That call does not use the shared options. The meaning of its first argument is decided in that other class, probably as something other than a plain pixel size, so I leave that line alone. The option I am adding covers the thumbnails built from the local `RequestOptions` chain.

The adapter is built in two places, and both use the one-argument constructor with a list. That constructor must keep its signature and behaviour. The new size therefore has to be an addition with a default of 200, so that anything built the old way still produces `override(200, 200)`.

I see two ways to do this. The first is to add a size field and write it into each of the three chains by hand. The second is to gather the chain into one private method that reads the field. The duplication is the reason the number was easy to hard-code in the first place, so I take the second way. A private `iconOptions()` returns the same chain as today, with `override(iconSize, iconSize)`, and all three load calls use `.apply(iconOptions())`. The calls keep their order, their `load(...)` arguments and their `into(binding.imageview1)` targets. Only the source of the options object changes.

The size is stored in an instance field. It is initialised from a public `DEFAULT_ICON_SIZE` constant of 200, so the default has one named home. The existing constructor delegates with `this(_arr, DEFAULT_ICON_SIZE)`. A new two-argument constructor calls `super(_arr)` and then sets the size. That keeps the `super` call in one place, as before.

I also want a setter for screens that decide the size after creating the adapter. It returns `this`, so it can be chained after `new`, and a matching getter reports the current value. The setter does not refresh the rows itself. Rows bound after the call use the new size. A caller that changes it while rows are already showing has to trigger a rebind through whatever the base adapter offers, which is probably the usual `RecyclerView` notify methods.

Validation matters because Glide's `override` expects a positive dimension, apart from its own special original-size sentinel. A zero or negative number from a layout calculation would otherwise fail later, during the load, and far from its cause. The setter throws an `IllegalArgumentException` whose message includes the bad value. The two-argument constructor goes through the setter, so it validates too. I do not accept the original-size sentinel. The point of this option is to choose a bounded thumbnail, and a caller who really wants full size can ask for that separately later. The 200 default passes the check, so the existing construction path cannot start throwing.

As examples: `new AppListAdapter(listmap)` today builds options ending in `override(200, 200)` on all three local paths. Afterwards it builds `iconOptions()` with `iconSize` 200, which again ends in `override(200, 200)`, so those screens see no difference. `new AppListAdapter(list, 96)` is not possible today. Afterwards it produces `override(96, 96)` on all three paths, with the same fit, animation and caching settings as before. `new AppListAdapter(list, 0)`, or `setIconSize(-1)` on an existing adapter, throws at once, and the message names the value.

The caching settings are worth a thought. With `DiskCacheStrategy.ALL`, Glide caches the transformed resource per requested size. An adapter using a different size will therefore store its own resized copies next to the 200-pixel ones. That is the intended effect and not a stale-cache risk.

A test should pin down a few things. The one-argument constructor reports an icon size of 200. The two-argument constructor and the setter store the value they are given, and the setter returns the same adapter instance. Zero and negative sizes throw `IllegalArgumentException`. Beyond that, a check that `iconOptions()` carries the configured override width and height, and keeps `fitCenter` and `DiskCacheStrategy.ALL`, would guard against the three call sites drifting apart again.

@@ -20,6 +20,11 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Default edge length, in pixels, of the thumbnails loaded through iconOptions()
+    public static final int DEFAULT_ICON_SIZE = 200;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, final int _position, int viewType, ArrayList<HashMap<String, Object>> _datas) {
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
@@ -32,13 +37,13 @@
             if (String.valueOf(_data.get(stringDecrypt("", 93))).contains(stringDecrypt("", 93))) {
                 MediaDrmProvider.applyTransform(300, true, Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 93)))).centerCrop()).into(binding.imageview1);
             } else {
-                Glide.with(context).load(stringDecrypt("", 93) + _data.get(stringDecrypt("", 93))).apply((new RequestOptions()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+                Glide.with(context).load(stringDecrypt("", 93) + _data.get(stringDecrypt("", 93))).apply(iconOptions()).into(binding.imageview1);
             }
         } else {
-            Glide.with(context).load(stringDecrypt("", 93) + _data.get(stringDecrypt("", 93))).apply((new RequestOptions()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+            Glide.with(context).load(stringDecrypt("", 93) + _data.get(stringDecrypt("", 93))).apply(iconOptions()).into(binding.imageview1);
         }
         if (String.valueOf(_data.get(stringDecrypt("", 93))).equals(stringDecrypt("", 93)) && !String.valueOf(_data.get(stringDecrypt("", 93))).contains(stringDecrypt("", 93))) {
-            Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 93)))).apply((new RequestOptions()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+            Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 93)))).apply(iconOptions()).into(binding.imageview1);
             binding.st.setVisibility(View.VISIBLE);
             binding.st.setText(stringDecrypt("", 93));
             binding.st.postInvalidate();
@@ -65,7 +70,30 @@
     }
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> _arr) {
+        this(_arr, DEFAULT_ICON_SIZE);
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> _arr, int _iconSize) {
         super(_arr);
+        setIconSize(_iconSize);
+    }
+
+    // Sets the thumbnail edge length in pixels; applies to rows bound after this call
+    public AppListAdapter setIconSize(int _iconSize) {
+        if (_iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + _iconSize);
+        }
+        this.iconSize = _iconSize;
+        return this;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    // Shared thumbnail options; the override size follows iconSize
+    private RequestOptions iconOptions() {
+        return (new RequestOptions()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(iconSize, iconSize);
     }
 
     // Decodes a hex-encoded string whose bytes are chained with XOR
